MyWalletActivity says several things more than once and is harder to follow than a screen this small should be. The click handler repeats the page-opening call for every destination. The layout id passes through a field used only to return it. The user info callback unwraps the same data twice, and initViews mixes list setup, click wiring and data loading in one body. Please simplify it so that each of these is stated once and setup reads as clear steps. Users must notice nothing: the same pages open, the same balance text appears and requests go out in the same order.

The duplication is clearest in onClick. The when has one branch for btn_topup and one for rl_more, and the btn_topup branch nests an if on level. That gives three leaves, and each one is a startActivity call with v and a different activity class. Only the class differs, so the real decision, which page belongs to which click, is buried under repeated calls and braces. Anyone changing how a page is opened from here would have to change three calls in step.

I want the when to produce the destination class and a single startActivity call to follow it. The btn_topup branch becomes an if expression that yields VipTopUpActivity::class.java when level is not 0 and TopUpActivity::class.java otherwise. The rl_more branch yields IntegralDetailActivity::class.java. Once the when is an expression it has to be exhaustive, so it needs an else. The present statement does nothing for any other view id, and else -> return keeps exactly that.

Take level 3 and a click on btn_topup. Today the condition level != 0 is true and the nested call opens VipTopUpActivity. With the new form the when yields VipTopUpActivity::class.java and the shared call opens the same page. With level 0 both forms arrive at TopUpActivity, and that includes a click made before the user info arrives, because level starts at 0. A click on rl_more opens IntegralDetailActivity whatever the level is.

The v!! stays as the subject of the when. A null view therefore still throws there, before any page is chosen, and v is still smart-cast to View for the later startActivity call. I leave the type of the local target to inference rather than writing it out. The startActivity extension is declared elsewhere and I would be guessing at its exact bound. An inferred Class with an out projection should suit any signature that already accepts these three classes, but a compile has to confirm it.

An alternative is to give btn_topup and rl_more their own lambdas, as iv_back already has, and drop the dispatch by id. I decide against it because onClick is an override, so the base class probably expects it or routes clicks through it. An empty override would be worse than a short when. Keeping the activity as the listener also means that the views are wired as they are now.

The contentViewId field holds R.layout.activity_my_wallet, and getContentViewId returns it. The field is private and a val, so it adds a name and a jump for the reader without allowing any variation. Returning the resource id directly from an expression body gives the caller the same value. It also removes the awkward pairing of a property and a function that share almost the same name.

In getUserInfoSuccess, it.data!! is written once for the point and again for the level. I bind it to a local called user and read both from there. The order of effects has to stay: the balance text is set first and level is unwrapped afterwards. A point of 12.5 with level 0 still shows "12.50 " and leaves level at 0. Null data still throws before anything is set, and a null level still throws only after the text has been updated. The comment above the format call therefore remains accurate.

initViews does four jobs in one body: the status bar, the list, the click listeners and the two presenter requests. I move the list setup into setUpTopupList and the listener wiring into setUpClickListeners, both private, so that initViews reads as a sequence of steps. The sequence matters. The adapter has to be assigned before getPointHistory is called, because a history callback that touched the lateinit field earlier would throw. Both helpers run before the requests, and getPointHistory still goes out ahead of getUserInfo.

I considered configuring the RecyclerView inside an apply block, which would avoid writing rv_topup_detail twice. Inside that block, however, the name adapter would resolve to the RecyclerView's own property instead of the activity's field, which is an easy trap. Plain assignments are clearer. The adapter field also keeps its name, type and visibility. Only its KDoc needs mending, since the assignment moves into setUpTopupList. Dagger's generated code injects into MyWalletActivity by type, and neither the class nor mPresenter changes.

A test should pin down the click routing first: btn_topup with level 0, btn_topup with a non-zero level, rl_more, and an unrelated view id that opens nothing. It should also check that 12.5 formats as "12.50 " and that level takes the value from the user info. With a mocked presenter, it is worth asserting that adapter is already assigned when getPointHistory is called and that getUserInfo follows. Those checks should pass both before and after the rework, which is the point of it.

@@ -31,11 +31,10 @@
     @Inject
     lateinit var mPresenter: MyWalletPresenter
     /**
-     * Assigned in initViews; a history callback arriving before that would throw on this lateinit
-     * field.
+     * Assigned in setUpTopupList, which initViews runs before it asks for any data; a history
+     * callback arriving before that would throw on this lateinit field.
      */
     lateinit var adapter : TopupDetailAdapter
-    private val contentViewId = R.layout.activity_my_wallet
     var detailList: MutableList<IntegralHistoryData> = ArrayList()
     /**
      * Stays 0 until the user info arrives, so a top-up click before then opens TopUpActivity.
@@ -43,15 +42,14 @@
     var level = 0
 
 
-    override fun getContentViewId(): Int {
-        return contentViewId
-    }
+    override fun getContentViewId(): Int = R.layout.activity_my_wallet
 
     override fun getUserInfoSuccess(it: LoginVo) {
         // Formats the points to two decimals followed by a space, so 12.5 becomes "12.50 "; a null
         // data or point throws.
-        txt_balance.text = String.format("%.2f ",it.data!!.point!!.toDouble())
-        level = it.data!!.level!!
+        val user = it.data!!
+        txt_balance.text = String.format("%.2f ", user.point!!.toDouble())
+        level = user.level!!
     }
 
     override fun getTopupHistorySuccess(it: IntegralHistoryVo) {
@@ -65,19 +63,27 @@
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
+        setUpTopupList()
+        setUpClickListeners()
+
+        mPresenter.getPointHistory()
+        mPresenter.getUserInfo()
+    }
+
+    private fun setUpTopupList() {
         rv_topup_detail.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = TopupDetailAdapter(detailList)
         rv_topup_detail.adapter = adapter
+    }
+
+    private fun setUpClickListeners() {
         iv_back.setOnClickListener {
             onBackPressed()
         }
 
-        // The activity itself handles these clicks, and onClick dispatches them by view id.
+        // The activity itself handles these clicks, and onClick picks the page by view id.
         btn_topup.setOnClickListener(this)
         rl_more.setOnClickListener(this)
-
-        mPresenter.getPointHistory()
-        mPresenter.getUserInfo()
     }
 
     override fun onActivityInject() {
@@ -87,22 +93,13 @@
     }
 
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.btn_topup ->{
-                // members (non-zero level) top up through the VIP page
-                if (level != 0){
-                    startActivity(v,VipTopUpActivity::class.java)
-                }else{
-                    startActivity(v,TopUpActivity::class.java)
-                }
-
-            }
-            R.id.rl_more -> {
-                startActivity(v, IntegralDetailActivity::class.java)
-
-            }
+        val target = when (v!!.id) {
+            // members (non-zero level) top up through the VIP page
+            R.id.btn_topup -> if (level != 0) VipTopUpActivity::class.java else TopUpActivity::class.java
+            R.id.rl_more -> IntegralDetailActivity::class.java
+            else -> return
         }
-
+        startActivity(v, target)
     }
 
 }
